The QR code step of the add-camera flow assumes the model already holds a valid QR bitmap when the fragment is built. If there is none, for example because the fragment is recreated by the system or Step3 did not produce one, the screen shows an empty image and still offers Next. If the bitmap has been recycled, drawing it crashes. The step should pick up a usable QR code from the model when it is first shown or resumed. Without one it should show no scan image, no scanning help link and no way forward.

Today the constructor reads the QR bitmap from AddCameraModel exactly once and keeps it in _bmpQRCode. The constructor comment states the constraint plainly: the bitmap must already be in the model before Step3 creates the fragment, and a later change is not picked up. onCreateView hands that field straight to the QR ImageView with setImageBitmap and never checks it. _initTitleBar always makes the next arrow visible, and gotoNextScreen always commits a transaction to Step5.

The weak point is that nothing checks whether the bitmap is actually there and drawable. Several callers create this fragment: Step3, Step5 coming back, the select-option screen and the perimeter security screen. So the fragment is not only built right after Step3 has filled the model. If the system recreates the fragment, it goes through the no-argument constructor too, and after a process restart the model singleton is probably empty. In all of these cases _bmpQRCode can be null. A second case is worse. The model may hold a bitmap that was recycled, probably when the QR code was regenerated or released elsewhere in the flow. An ImageView that draws a recycled bitmap throws a runtime exception, so this screen would crash instead of just looking empty.

Take a missing code first. With the present lines, getQrCode returns null, setImageBitmap(null) leaves an empty frame, the trouble-scanning link stays underlined and clickable, and the next arrow is visible. Tapping Next leads the controller to call gotoNextScreen, which removes this step, adds Step5 and sets MainMenuController.oldFrag. The user has passed the scan step without a camera ever being able to scan anything. With a recycled bitmap, the same setImageBitmap call succeeds, but the first draw pass fails.

My approach is to treat "usable" as one definition and apply it everywhere the bitmap matters. A bitmap is usable when it is non-null and not isRecycled(). A small static check holds that rule. A loader reads from the model and returns null for anything unusable, so the field never takes in an already recycled reference. The constructor uses the loader, which keeps its role as the first reader. I rewrite its comment, because the old claim that a later change is never picked up stops being true.

Then the fragment re-reads at the points where the bitmap is about to be shown. In onCreateView, if the held bitmap is unusable, I read the model again. I do the same in a new onResume override, because the fragment can sit in the back of the flow while the model changes. I deliberately re-read only when the held bitmap is unusable. I do not replace a good bitmap with whatever the model holds now. That keeps today's behaviour for the normal path, where the bitmap read in the constructor is the one shown. It only adds recovery for the broken path. Always re-reading would be simpler, but it would quietly change which QR code a user sees in flows I cannot fully trace from here.

To show the result, I need the QR image, the trouble link and the next arrow after the view is built. Today they are locals in onCreateView and _initTitleBar. I turn them into fields and put all visibility decisions in one method, _updateQrCodeViews. That method is called at the end of view setup, from onResume, and from the guard in gotoNextScreen. It returns early when _view is null, so a call before the view exists does nothing.

With a usable bitmap, the method sets it on the image, makes the image, the link and the next arrow visible, and the screen looks exactly as it does today. Without one, it clears the image with null, so a recycled bitmap is never handed to the ImageView. It makes the image INVISIBLE, hides the trouble-scanning link with GONE, and makes the next arrow INVISIBLE. For the arrow and the image I prefer INVISIBLE over GONE so the title bar and the layout do not shift. The previous arrow stays visible, so the user can still go back to Step3, which probably regenerates the code.

I considered showing an explanatory message instead of hiding things. That needs a new string resource, and resources live outside this class. Hiding the scan-related controls says enough on its own: there is nothing to scan, so there is no help about scanning and no step after scanning. The help dialog itself stays as it is. It can only be opened from the link, and the link is hidden when there is no code.

Hiding the arrow is not quite enough, because the controller calls gotoNextScreen directly. A click queued just before the views update, or any other path into that method, would still advance. So gotoNextScreen gets its own guard. If the held bitmap is unusable, it refreshes the views and returns without building a transaction. In that case it does not touch MainMenuController.oldFrag, and it does not remove this fragment. gotoPreviousScreen stays unguarded on purpose, since going back is the way out of this state.

The order inside onCreateView matters. _controller is still created first, because the title-bar arrows and the trouble link use it as their listener. _initTitleBar no longer sets the next arrow to VISIBLE itself. It only looks the arrow up and attaches the listener, and the visibility follows later from _updateQrCodeViews. I place the update call after the trouble link's text is set and before FontUtils runs. Visibility has no bearing on the font pass, so fonts still cover the label as the existing comment says. The local ImageView declaration goes away, since the image now lives in a field.

On first display, onResume runs right after onCreateView and repeats the same check. That is redundant but cheap, and when the bitmap is fine it changes nothing visible. If the fragment is resumed after the model's bitmap was recycled, the held reference is now unusable. The fragment reads the model again and either shows the fresh code or falls back to the hidden state. It does not crash on the next draw.

Callers are unaffected in their signatures. They all use the no-argument constructor, and the controller still calls gotoPreviousScreen, gotoNextScreen, displayHelpDialog and dismissHelpDialog with the same names and parameters. The one difference a caller can notice is that gotoNextScreen now does nothing when there is no usable QR code. That is the intended outcome. The bottom bar logic and the registration-type rule are untouched.

A test should pin down four things. First, with a valid bitmap in AddCameraModel before construction, the image shows it and the next arrow is visible, as today. Second, with null in the model, the image is invisible, the trouble link is gone, the next arrow is invisible, and calling gotoNextScreen commits no transaction and leaves MainMenuController.oldFrag unchanged. Third, with a recycled bitmap in the model, the view comes up without throwing and is in the same hidden state. Fourth, when a fragment constructed with an empty model is resumed after a valid bitmap is put into the model, it shows the new code and offers Next again.

@@ -28,14 +28,40 @@
     private Bitmap _bmpQRCode;
 
     private View _view;
+    private ImageView _ivQRCode;
+    private ImageView _ivNext;
+    private TextView _tvTroubleScanning;
 
     /**
-     * The QR bitmap is read once, when the fragment is constructed. It must already be in the
-     * model before Step3 creates this fragment; a later change is not picked up.
+     * The QR bitmap is first read when the fragment is constructed. It is read again from the
+     * model when the view is created or the fragment resumes, but only while the bitmap held
+     * here is missing or already recycled. Without a usable bitmap the QR image, the
+     * trouble-scanning link and the next arrow are hidden.
      */
     public FragmentAddCameraStep4() {
-        AddCameraModel appModel = AddCameraModel.getInstance();
-        _bmpQRCode = appModel.getQrCode();
+        _bmpQRCode = _loadQrCode();
+    }
+
+    /***
+     * This method is used to read the QR code bitmap from the model
+     *
+     * @return the bitmap, or null if the model holds none or holds a recycled one
+     */
+    private static Bitmap _loadQrCode() {
+        Bitmap bmpQRCode = AddCameraModel.getInstance().getQrCode();
+        if (!_isQrCodeUsable(bmpQRCode))
+            return null;
+        return bmpQRCode;
+    }
+
+    /***
+     * This method is used to check whether a QR code bitmap can be displayed
+     *
+     * @param bmpQRCode
+     * @return true if the bitmap exists and has not been recycled
+     */
+    private static boolean _isQrCodeUsable(Bitmap bmpQRCode) {
+        return bmpQRCode != null && !bmpQRCode.isRecycled();
     }
 
     /***
@@ -51,9 +77,13 @@
         // Created first because the title-bar arrows, the trouble-scanning link and the help
         // dialog's close icon all use it as their click listener.
         _controller = new AddCameraStep4Controller(this);
-        ImageView ivQRCode;
 
         _view = inflater.inflate(R.layout.add_camera_step4, container, false);
+
+        // The bitmap read at construction may be missing (e.g. after the fragment was recreated)
+        // or recycled since; try the model again before showing it.
+        if (!_isQrCodeUsable(_bmpQRCode))
+            _bmpQRCode = _loadQrCode();
 
         // initialize top header bar
         _initTitleBar();
@@ -61,15 +91,17 @@
         // initialize bottom status bar
         _initBottomBar();
 
-        ivQRCode = (ImageView) _view.findViewById(R.id.iv_qr_code);
-        ivQRCode.setImageBitmap(_bmpQRCode);
-
-        TextView tvTroubleScanning = (TextView) _view.findViewById(R.id.tv_trouble_scanning);
-        tvTroubleScanning.setOnClickListener(_controller);
+        _ivQRCode = (ImageView) _view.findViewById(R.id.iv_qr_code);
+
+        _tvTroubleScanning = (TextView) _view.findViewById(R.id.tv_trouble_scanning);
+        _tvTroubleScanning.setOnClickListener(_controller);
         // The label is wrapped in <u> and passed through Html.fromHtml so it shows underlined,
         // like a link.
         String underLined = "<u>" + getString(R.string.lbl_trouble_scanning) + "</u>";
-        tvTroubleScanning.setText(Html.fromHtml(underLined));
+        _tvTroubleScanning.setText(Html.fromHtml(underLined));
+
+        // show the QR code, or hide the scan related views if there is no usable one
+        _updateQrCodeViews();
 
         //update fonts to the loaded view
         FontUtils.setRobotoFont(getActivity(), _view);
@@ -78,6 +110,32 @@
         return _view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The model's bitmap may have been recycled or refilled while this step was hidden.
+        if (!_isQrCodeUsable(_bmpQRCode))
+            _bmpQRCode = _loadQrCode();
+        _updateQrCodeViews();
+    }
+
+    /***
+     * This method is used to show the QR code, or to hide the QR image, the trouble-scanning
+     * link and the next arrow when no usable QR code is available
+     */
+    private void _updateQrCodeViews() {
+        if (_view == null)
+            return;
+
+        boolean hasQrCode = _isQrCodeUsable(_bmpQRCode);
+        // Never hand a recycled bitmap to the ImageView: drawing it would throw.
+        _ivQRCode.setImageBitmap(hasQrCode ? _bmpQRCode : null);
+        _ivQRCode.setVisibility(hasQrCode ? View.VISIBLE : View.INVISIBLE);
+        _tvTroubleScanning.setVisibility(hasQrCode ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the title bar layout unchanged
+        _ivNext.setVisibility(hasQrCode ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /***
      * This method is used to initialise the top title bar
      */
@@ -90,9 +148,9 @@
         ivPrevious.setVisibility(View.VISIBLE);
         ivPrevious.setOnClickListener(_controller);
 
-        ImageView ivNext = (ImageView) titleBar.findViewById(R.id.iv_next);
-        ivNext.setOnClickListener(_controller);
-        ivNext.setVisibility(View.VISIBLE);
+        // The next arrow's visibility follows the QR code and is set once all views exist.
+        _ivNext = (ImageView) titleBar.findViewById(R.id.iv_next);
+        _ivNext.setOnClickListener(_controller);
     }
 
     /***
@@ -174,6 +232,12 @@
      * This method is used to go to the next screen
      */
     public void gotoNextScreen() {
+        // Without a usable QR code the camera has nothing to scan, so there is no next step yet.
+        if (!_isQrCodeUsable(_bmpQRCode)) {
+            _updateQrCodeViews();
+            return;
+        }
+
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         Fragment newFragment = new FragmentAddCameraStep5();
 
